The search history dropdown always shows every saved search, however much the user has already typed. With a long history the user has to scroll past entries that have nothing to do with the current query. As the user types, the list should narrow to the past searches that contain the typed text, ignoring letter case. Clearing the text should bring the full history back.

Today the suggestion list is built only when the bar gains focus, by getSuggestion, which copies every stored history string into a HistorySuggestion and puts the header marker at index 0 when the list is not empty. onSearchTextChanged receives every keystroke but only logs the new query. Nothing connects the typed text to the list, so the dropdown shows the same full history from the first character to the last.

The natural hook is onSearchTextChanged, because the fragment already registers itself as the query change listener. I want that method to rebuild the list with the current query and pass it to swapSuggestions, the same call onFocus already uses. Instead of writing a second list builder, I give getSuggestion a query parameter. The existing no-argument form stays and delegates with null, so onFocus keeps showing the whole history. Matching is a case-insensitive substring test. I trim the query and lower-case both sides with Locale.ROOT so the result does not depend on the device locale, and that needs a java.util.Locale import. A prefix match would be too strict for multi-word queries, and plain contains would miss "Tai" against "taipei".

Edge cases: a null, empty or whitespace-only query counts as no filter, so deleting the text restores the full list. The header rule stays "only when the list is non-empty", now applied after filtering. If nothing matches, the user gets an empty dropdown rather than a lone header with a clear button. When some entries match, the header still appears, and its clear action still wipes all of the history, which the dialog text already says. onSearchAction calls setSearchText, which probably fires onSearchTextChanged too. That only narrows the list to the chosen query, which is harmless because the results screen opens right away. The log line in onSearchTextChanged stays as it is.

Example: with a history of "Taipei weather", "stock market" and "Tainan", typing "tai" today leaves the header plus all three entries. With the new code the list becomes the header, "Taipei weather" and "Tainan", in the order Settings returns them. Typing "xyz" today still shows all three plus the header. Now it gives an empty list with no header. Typing "  " gives the full list in both cases.

A test should check that getSuggestion with null and with blank input matches the old output exactly. It should check that filtering is case-insensitive and keeps the history order. It should also check that the header appears only when at least one entry matches.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -138,6 +139,9 @@
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
         Log.e(TAG, "-51 , onSearchTextChanged :" + newQuery);
+        // Narrows the history list to entries containing the typed text; an empty query shows
+        // the full history again.
+        searchView.swapSuggestions(getSuggestion(newQuery));
     }
 
     @Override
@@ -230,14 +234,24 @@
 
 
     /**
-     * Turns each stored history string into a HistorySuggestion, in the order Settings returns
-     * them, then inserts the header marker at index 0. With an empty history no header is added,
+     * Returns the whole search history as suggestions; see getSuggestion(String).
+     */
+    private List<HistorySuggestion> getSuggestion() {
+        return getSuggestion(null);
+    }
+
+    /**
+     * Turns each stored history string that contains the query (ignoring case) into a
+     * HistorySuggestion, in the order Settings returns them, then inserts the header marker at
+     * index 0. A null or blank query keeps every entry. When no entry is kept no header is added,
      * so an empty list is returned and no header row is drawn.
      */
-    private List<HistorySuggestion> getSuggestion() {
+    private List<HistorySuggestion> getSuggestion(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<HistorySuggestion> datas = new ArrayList<>();
         for (String search : settings.getSearchHistory()) {
-            datas.add(new HistorySuggestion(search));
+            if (filter.isEmpty() || search.toLowerCase(Locale.ROOT).contains(filter))
+                datas.add(new HistorySuggestion(search));
 
         }
 
